The income presenter's response handling is harder to read than it needs to be. It reads the response state twice and spells out the "0" and "10004" codes as bare literals in the branches. The session-expired path dereferences the weak activity reference five times in a row. The constructor also carries a comment explaining why reading that reference back is safe, when the activity argument is right there. The handling should be flattened into one clear dispatch on the state, with the logout steps in one place, while keeping exactly the same behaviour for every state.

Today `handleResponse` stores `bean.getState()` in a local `state` and tests it against "0". The else branch then ignores that local and calls `bean.getState()` again to compare with "10004". The two codes appear only as literals inside the conditions. Apart from a short comment in the "10004" branch, the doc comment above the method is the only place that says what they mean, and it points at HomePresenter for the same convention. Any other state falls through both branches and is silently ignored.

The session-expired branch is the busiest part. It calls `finishAllActivityExceptOne(LoginActivity.class)` and then `activityRef.get()` five times: to start the login intent, to build that intent, twice for `SessionManager.getInstance(...).clearSession(...)`, and once to show the toast. Each call goes through the weak reference separately. That is noisy, and in principle it can hand back different answers within the same few statements. Reading the reference once into a local makes all the steps act on the same activity.

The constructor has the same awkwardness in a smaller form. It wraps `activity` in a `WeakReference` and immediately reads it back with `activityRef.get()` to pass to `RetrofitClient.getInstance`. It then needs a two-line comment to argue that this cannot be null. Passing `activity` directly means the same object reaches `getInstance` and the comment can go. The caller passes `this` and `true` here, so nothing changes for it.

My plan for the codes is two private string constants, one for success and one for the expired session. With them, `handleResponse` becomes a `switch` on `bean.getState()`. A string switch needs compile-time constants, and `private static final String` fields initialised with literals qualify. The `switch` reads the state exactly once. A `default` arm that does nothing keeps the present "ignore anything else" rule and makes it explicit.

The logout steps move into their own private method that takes the message. It runs `finishAllActivityExceptOne` first, then reads `activityRef.get()` into a local, then starts the login activity, clears the session and shows the toast, in the original order. I read the reference after the finish call because that is where the old code first dereferenced it, so nothing about timing relative to finishing activities shifts. `bean.getMessage()` is now read before the other steps instead of last. It is a plain getter on the response bean, probably with no side effects, so this is harmless.

I considered a small `activity()` accessor used everywhere, including the subscribe and error callbacks, but that only renames `activityRef.get()` without removing any repetition. I also considered `"0".equals(state)`, but that would quietly turn a null state from a crash into a no-op, which is a behaviour change and not a refactor. The `switch` on a null string throws a `NullPointerException` just as `state.equals("0")` does today, so the null case stays as it is. I am not adding null guards on the activity either. That would be a different change with its own questions about what should happen.

Two examples. A response with state "10004" and message "expired": today it reads the state twice, fails the "0" check, passes the second check, closes the other activities, starts login, clears the session and toasts "expired". After the change the state is read once, the second case matches, and the new method performs the same four steps in the same order with the same message. A response with state "500": today neither condition holds and nothing happens. After the change it lands in the empty `default` and nothing happens either. State "0" still calls `view.showIncome(bean.getData())` in both versions. I will update the comment about non-null data so it refers to the success case rather than the literal.

A test should pin down those three cases against a mocked view and activity. It should check that "0" reaches `showIncome` with the bean's data, that "10004" starts `LoginActivity`, clears the session and toasts the bean's message, and that an unknown state touches neither. It should also check that a null state still throws, so the refactor provably keeps that behaviour.

@@ -23,6 +23,11 @@
  */
 public class IncomePresenter {
 
+    /** Response state for a successful request. */
+    private static final String STATE_SUCCESS = "0";
+    /** Response state for an expired session; the user has to sign in again. */
+    private static final String STATE_SESSION_EXPIRED = "10004";
+
     private final WeakReference<BaseActivity> activityRef;
     private final IncomeView view;
     private final DoctorApi api;
@@ -31,10 +36,7 @@
 
         this.activityRef = new WeakReference<>(activity);
 
-        // The constructor's activity argument still holds a strong reference here, so get() cannot
-        // be null.
-        RetrofitClient client = RetrofitClient.getInstance(activityRef.get(),
-                isForceUpdate);
+        RetrofitClient client = RetrofitClient.getInstance(activity, isForceUpdate);
 
         api = client.getRetrofit().create(DoctorApi.class);
 
@@ -74,21 +76,33 @@
     }
 
     /**
-     * Uses the same state codes as HomePresenter: "0" is success and "10004" sends the user back
-     * to login.
+     * Uses the same state codes as HomePresenter: STATE_SUCCESS ("0") shows the income and
+     * STATE_SESSION_EXPIRED ("10004") sends the user back to login. Other states are ignored.
      */
     private void handleResponse(BaseBean<IncomeBean> bean) {
-        String state = bean.getState();
-        if (state.equals("0")) {
-            // On "0", getData must be non-null, because showIncome reads its fields directly.
-            view.showIncome(bean.getData());
-        } else if (bean.getState().equals("10004")){
-            // session no longer valid: back to the login screen
-            DocApplication.getInstance().finishAllActivityExceptOne(LoginActivity.class);
-            activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
-            SessionManager.getInstance(activityRef.get()).clearSession(activityRef.get());
-            activityRef.get().showToastMessage(bean.getMessage());
+        switch (bean.getState()) {
+            case STATE_SUCCESS:
+                // On success, getData must be non-null, because showIncome reads its fields directly.
+                view.showIncome(bean.getData());
+                break;
+            case STATE_SESSION_EXPIRED:
+                returnToLogin(bean.getMessage());
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Session no longer valid: closes the other screens, opens login, clears the stored session
+     * and shows the server's message.
+     */
+    private void returnToLogin(String message) {
+        DocApplication.getInstance().finishAllActivityExceptOne(LoginActivity.class);
+        BaseActivity activity = activityRef.get();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        SessionManager.getInstance(activity).clearSession(activity);
+        activity.showToastMessage(message);
     }
 
 
